The SMS resend countdown on the sign-up screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen a few seconds after a code was sent, the resend label comes back enabled with its default text, even though the server's wait period is still running. The user can then request codes again immediately. The remaining wait should carry over to the recreated screen, counting down from where it was and re-enabling at about the same moment it would have. A countdown that has already finished must not come back.

The resend label's lockout lives entirely inside one RxJava chain. After a successful send, getCode passes the server's keeptime to timer. timer subscribes an interval that emits once per second. onNext disables lblGetCode and writes the seconds left, and onComplete re-enables it with the resend text. The only record that a countdown is running is that subscription and the disabled state of the view. Both belong to the current activity instance, and the subscription sits in the presenter's disposable container.

When the activity is recreated, for a configuration change or after the process is killed in the background, a new instance inflates a fresh layout. Its lblGetCode is enabled and carries whatever text the layout gives it. The old subscription probably goes away with the old presenter's disposables, and even if it kept ticking it would be writing to the old view. init receives savedInstanceState but ignores it entirely, so nothing carries the countdown across. The keeptime the server chose is effectively lost, and the user can tap "get code" again right away.

The fix has to remember when the countdown ends, not how many seconds it had left when it started. I will keep a countdownEnd field holding the moment the wait runs out, and a countdownLength field holding the original number of seconds. timer sets both when it starts, and onComplete sets countdownEnd back to 0 so a finished countdown is not carried over. An onSaveInstanceState override writes both values into the bundle, but only while countdownEnd is still in the future. A new restore step, called at the end of init, reads them back and restarts timer for the part that is left.

For the clock I use SystemClock.elapsedRealtime rather than new Date or the wall clock. The user can change the wall clock in settings, and a network time update can move it at any moment. That would stretch or cut the lockout, or make it appear to be in the past or far in the future. elapsedRealtime only moves forward and keeps counting through deep sleep. It also stays consistent across process death, because it is a system clock and not per process, so a bundle restored after the process was killed still compares correctly. The one case where it breaks is a reboot, where it starts from zero again.

That reboot case is what countdownLength is for. If the saved end is measured against a clock that has since restarted, the remaining time comes out far larger than any countdown the server ever asked for. The restore step rounds the remainder up to whole seconds and drops the saved state when that figure is larger than the saved length. A remainder can never honestly exceed the original keeptime, so this check only rejects values that cannot be real. I compare the remainder as a long before casting it to int, so an absurd value cannot overflow into something that looks plausible.

The rounding is upward, (left + 999) / 1000, so the label never claims less time than the server still enforces. Restarting timer with that rounded figure would move countdownEnd slightly later than the real end, and repeated rotations would add a fraction of a second each time. To avoid that drift, the restore step overwrites countdownEnd and countdownLength with the saved values right after calling timer. The ticks shown may then finish up to a second after the true end, but the state that gets saved again stays exact.

Take a worked example. The server returns keeptime 60 and the user rotates the device 15.3 seconds later. Today the new screen shows an enabled label, and a tap sends another send_sms at once. With the change, onSaveInstanceState stores an end 60000 ms after the start and a length of 60. On restore, left is 44700 ms, which rounds up to 45, and 45 is not more than 60, so timer(45) runs. The label shows 45, 44 and so on down to 0, then switches to the resend text about 0.3 seconds after the original end.

A second example covers the reboot case. Say the saved end was an elapsedRealtime value of several hours, and after a reboot the clock reads a few seconds. left is then hours' worth of milliseconds, the remainder is thousands of seconds, and that is above the saved length of 60. The state is ignored and the label stays enabled, which is right because the server's wait has long expired. If left comes out zero or negative, because the wait ended while the screen was gone, the restore step also returns without starting anything.

There is a visible gap I also need to close. interval emits its first tick immediately but on a computation thread, and observeOn then posts it to the main thread. For a moment after init the restored label would still be enabled, and a quick tap could get through. timer therefore disables lblGetCode itself before subscribing, instead of waiting for the first onNext. That does not change anything for the normal path after a send, since the first tick disables the label anyway a moment later. onNext keeps disabling on every tick as before.

A keeptime of 0 needs thought. take(1) emits a single 0 and completes. countdownEnd is set to the current time, which is not in the future by the time anything could be saved, and onComplete zeroes it. Nothing is written to the bundle. A negative keeptime would have reached take with a negative count before this change as well, so I leave that behaviour alone.

I considered other approaches that the code itself points toward. Keeping the presenter and its subscription alive across configuration changes would not help with process death, and it would also need changes outside this screen. Declaring configChanges in the manifest has the same gap and would also touch another file. Storing the end time in shared preferences would outlive the task and revive countdowns the user no longer expects. The saved-instance bundle has exactly the lifetime this state should have. init already receives it, so the restore step fits where the rest of the screen is set up.

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent, and the view binding class sees the same fields. The getCode, captcha and register paths keep their order and texts. image_code is deliberately not carried over. It is tied to a captcha the server may already have discarded, and the ClearImageCode listener exists precisely to reset it. The bundle keys are private constants local to this screen, so no stored format that a server depends on is involved.

Two comments have to follow the new behaviour. The class header says that timer locks the resend label for the countdown the server returns, and it should also say that the countdown carries over when the screen is recreated. The timer javadoc should mention that it records the end moment for saving. The countdown description already there, 60 down to 0 over about 60 seconds, stays true.

A test should recreate the activity in the middle of a countdown. It should then check that lblGetCode is disabled and shows a remaining count no larger than the original keeptime. It should check that the countdown still completes with the resend text. Recreating after the countdown has finished should leave the label enabled. Since the existing test already drives the captcha path to a second code for a mobile like 0411222333, the same setup is probably the easiest place to trigger the countdown before recreating.

@@ -3,7 +3,9 @@
  * an image captcha before it is sent. They then submit mobile, password and code to
  * RegisterPresenter, which answers through callbacks. After a captcha is typed, getCode calls
  * itself again so the SMS request repeats with image_code filled in. timer locks the resend label
- * for the countdown the server returns. The RxBus listener, the countdown and the post-success
+ * for the countdown the server returns, and that countdown is saved with the instance state so a
+ * recreated screen keeps the label locked for the time that is left. The RxBus listener, the
+ * countdown and the post-success
  * close delay all go into the presenter's disposable container. A successful registration stores
  * the member, broadcasts login and cart-count events, and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -93,6 +96,22 @@
      */
     protected String image_code = "";
 
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_COUNTDOWN_LENGTH = "register_countdown_length";
+
+    /**
+     * When the running resend countdown runs out, on the SystemClock.elapsedRealtime clock, or 0
+     * when none is running. That clock keeps counting through sleep and cannot be changed by the
+     * user, unlike the wall clock.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Length in seconds of the countdown that countdownEnd belongs to, kept so a restored end that
+     * no longer fits it can be recognised and dropped.
+     */
+    private int countdownLength = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // commitAllowingStateLoss lets the header transaction go through even when the activity
@@ -123,6 +142,46 @@
 
             }
         }));
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished one must not come
+        // back on the recreated screen.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState and runs it for the whole seconds that are
+     * left, rounded up so the label never shows less wait than the server still enforces.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int length = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        long remaining = (left + 999) / 1000;
+        // A remainder longer than the original countdown means the clock started over, as after a
+        // reboot, so the saved end no longer means anything.
+        if (remaining > length) {
+            return;
+        }
+        timer((int) remaining);
+        // timer rounds the end up to whole seconds; keep the exact saved values so repeated
+        // recreation does not push the end later each time.
+        countdownEnd = end;
+        countdownLength = length;
     }
 
     /**
@@ -232,9 +291,15 @@
      * Counts down from time to 0, one tick per second, starting immediately. interval emits 0, 1,
      * 2, … and take(time + 1) keeps exactly time + 1 of them; the map turns each tick n into time
      * − n. For time = 60 the label shows 60, 59, … 0 over about 60 seconds, then onComplete
-     * restores it.
+     * restores it. The moment the countdown runs out is recorded in countdownEnd so
+     * onSaveInstanceState can hand what is left to a recreated screen.
      */
     private void timer(final int time) {
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        countdownLength = time;
+        // Locked right away rather than on the first tick, so a restored screen never shows an
+        // enabled label in the gap before the first onNext reaches the main thread.
+        lblGetCode.setEnabled(false);
         mPresenter.getDisposables().add(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(time + 1)
@@ -262,7 +327,8 @@
                             @Override
                             public void onComplete() {
                                 // Runs once after the 0 tick, re-enabling the label as a resend
-                                // action.
+                                // action. The countdown is over, so there is nothing left to save.
+                                countdownEnd = 0;
                                 lblGetCode.setEnabled(true);
                                 lblGetCode.setText("重发验证码");
                             }
